The tab screen loses track of which tab is selected. Rotating the device or any other recreation of the activity always lands the user back on whatever tab the subclass shows first, even if another tab was open. Selecting a tab from code also records the selection and starts the right activity without moving the highlight, so the menu can point at one tab while another is on screen. The selected tab should come back after recreation, and the highlighted cell should always match the tab that is showing, however the selection was made.

The class keeps the selected tab in clickPosition, an int that starts at 0 and changes in two places. handleItemClick sets it when a menu cell is tapped. It also restyles every existing cell by walking menuView.getChildAt over the tab count, and then calls switchActivity. showTab sets it after calling switchActivity, but it touches no cell at all. Its own comment admits that backgrounds follow clickPosition only when the adapter builds a new cell.

That leaves two gaps. The first is the one showTab documents. If the menu is already laid out and a subclass calls showTab(1), the activity behind tab 1 appears in the flipper and clickPosition becomes 1. Cell 0 still carries BG_SELECTED, though, and cell 1 still carries BG_NORMAL. In getView the background is chosen only inside the convertView == null branch. A rebind after notifyDataSetChanged that reuses an existing cell therefore keeps the stale background too. The highlight is decided once, when a cell is built, and never again.

The second gap is recreation. The class has no onSaveInstanceState, so clickPosition is never stored. Subclasses add their tabs in onCreate and call showTab with a fixed or computed index. One of them calls showTab(0). After a rotation that runs again, and the user is back on the first tab no matter which one was open. ActivityGroup already saves the LocalActivityManager state through super.onSaveInstanceState, so each child activity can restore its own content. What nobody remembers is which child was in front.

For the highlight, I want a single routine that gives the selected index BG_SELECTED and every other existing cell BG_NORMAL. handleItemClick and showTab will both call it. The loop in handleItemClick already does exactly this, including the null check for indices without a child view, so I move that loop into a private updateTabBackgrounds(int) and call it from both paths. handleItemClick keeps its order: it remembers the old position, compares, turns off focusability, restyles, and then switches. showTab calls switchActivity first and only afterwards records and restyles. An index outside the lists still throws from List.get before anything changes, as it does today.

Restyling existing children is not enough on its own, because getChildAt returns null for cells that do not exist yet. That happens before the grid's first layout, and onRestoreInstanceState runs at exactly that time. Those cells are drawn later from getView, so getView has to pick the background from clickPosition on every call, not only when it builds the LinearLayout. I move the choice out of the null branch to sit next to the label, which is already set on every call. With that, the selection shows correctly in both cases: existing cells are restyled at once, and cells built or rebound later read clickPosition. The comment above the branch currently says the background is chosen at build time, and I rewrite it to match.

I considered making showTab call tabAdapter.notifyDataSetChanged instead of walking the children. That would also work once getView sets backgrounds every time. But it rebinds every cell to change one background, and handleItemClick already uses the child walk, so sharing that walk keeps the two paths the same.

For restoring, I save clickPosition under a private key in onSaveInstanceState, after calling super so the ActivityGroup state is still written. I read it back in onRestoreInstanceState, not in onCreate. This matters because of the order of calls. Subclasses call super.onCreate first and add their tabs afterwards. Inside this class's onCreate the tab lists are still empty, so no saved index could be checked or shown there. onRestoreInstanceState runs after the whole onCreate chain, so the subclass has added its tabs and usually shown its default tab by then. The saved tab then replaces that default, which is how the platform's own tab host restores its current tab.

In onRestoreInstanceState I read the int with a default of -1. If it is negative or not below tabTextList.size(), I log it through the existing TAG and ignore it. That covers a bundle that has no value, and a subclass that now adds fewer tabs than before. If the index is valid and differs from clickPosition, I call showTab with it. That starts the activity under the tab's label id, sets clickPosition and restyles. If it equals clickPosition, the subclass has normally already shown that tab, and showing it again would only rebuild the flipper. The exception is a subclass that never called showTab, which leaves the flipper empty. So I also call showTab when viewFlipper.getChildCount() is 0.

Here is the main example. There are two tabs, the subclass calls showTab(0), and the user taps cell 1. handleItemClick sets lastClickPosition to 0 and clickPosition to 1, and tab 1 is shown. On rotation today, the new instance runs onCreate, showTab(0) sets clickPosition to 0, and the user sees tab 0. With the new code, the outgoing instance saves 1. The new instance's onCreate still shows tab 0 first, then onRestoreInstanceState reads 1. Since 1 is within the two tabs and differs from 0, it calls showTab(1), and tab 1 is in front with cell 1 highlighted once the grid lays out.

A second example is showTab(1) called on a laid-out menu with clickPosition 0. Today cell 0 stays highlighted while tab 1 shows. With the new code, updateTabBackgrounds(1) gives child 1 BG_SELECTED and child 0 BG_NORMAL straight away. A later tap on cell 1 still does nothing, because handleItemClick sees 1 equal to 1. The showTab comment keeps that sentence, and I reword the rest to say that existing cells are now restyled.

I also add a small protected getCurrentTab that returns clickPosition. A subclass that wants to update its title or related state after a restore can then ask which tab won, without touching the private field. Nothing existing changes name or signature. addTab, setTitleText, handleItemClick, switchActivity and showActivity keep their behaviour for every call that works today. Besides the highlight now following showTab, the only difference a caller sees is that after recreation the previously selected tab is shown instead of the one the subclass asked for in onCreate. That is the point of the task, and I will state it in the showTab and restore comments. The clickPosition comment also gains a sentence on who changes the field and how cells follow it.

There are a few edge cases. GridView.getChildAt indexes visible children, not adapter positions. With one row and a column per tab every cell is visible, so indices match, as the existing loop already assumes. The saved key is new, so older saved bundles simply lack it and fall back to the default of -1. The LinearLayout cast in the shared routine is safe because getView only ever returns LinearLayout cells.

A test should pin down these behaviours. After showTab(1) on a two-tab menu that is already laid out, child 1 has the selected background and child 0 the normal one. Saving state after tapping tab 1, then recreating, leaves tab 1's decor view in the flipper and getCurrentTab returning 1. A saved index of 5 with only two tabs is ignored and leaves the subclass's default tab showing. Finally, rebinding the adapter after the selection changes draws the cells with the current selection, not the one they were built with.

@@ -32,6 +32,11 @@
 
 public class MyTabActivity extends ActivityGroup {
     private final static String TAG = "MyTabActivity";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that the
+     * same tab comes back after the activity is recreated.
+     */
+    private final static String STATE_CURRENT_TAB = "MyTabActivity.currentTab";
     private ViewFlipper viewFlipper;
     private GridView menuView;
     private TextView titleView;
@@ -57,7 +62,9 @@
 
     private int lastClickPosition = -1;// 上一次点击的位置
     /**
-     * Because this starts at 0, the first cell is drawn selected before any tap.
+     * Because this starts at 0, the first cell is drawn selected before any tap. showTab,
+     * handleItemClick and a restored instance state change it; each change restyles the cells that
+     * already exist, and cells built or rebound later read it in getView.
      */
     private int clickPosition = 0;// 当前点击的位置
 
@@ -89,13 +96,24 @@
     }
 
     /**
-     * Starts the tab's activity and records it as selected, but does not restyle cells.
-     * Backgrounds follow clickPosition only when the adapter builds a new cell. A later tap on the
-     * same index then does nothing, because handleItemClick sees no change.
+     * Starts the tab's activity, records it as selected and restyles the cells that already exist
+     * to match. Cells that do not exist yet take their background from clickPosition when the
+     * adapter builds or rebinds them. A later tap on the same index then does nothing, because
+     * handleItemClick sees no change. An index outside the lists throws from switchActivity and
+     * leaves the selection as it was. After the activity is recreated, the tab shown here in
+     * onCreate is replaced by the tab that was selected before, see onRestoreInstanceState.
      */
     protected void showTab(int index) {
         switchActivity(index);
         clickPosition = index;
+        updateTabBackgrounds(index);
+    }
+
+    /**
+     * Returns the index of the tab that is currently selected.
+     */
+    protected int getCurrentTab() {
+        return clickPosition;
     }
 
     protected void setTitleText(String title) {
@@ -104,6 +122,30 @@
 
     protected void setTitleText(int title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, clickPosition);
+    }
+
+    /**
+     * Runs after onCreate, so subclasses have already added their tabs and usually shown a default
+     * one. When the saved index names an existing tab other than the one shown, or nothing is shown
+     * yet, that tab is shown instead. An index that no longer fits the tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabTextList.size()) {
+            Log.d(TAG, "Saved tab " + savedTab + " ignored");
+            return;
+        }
+        if (savedTab != clickPosition || viewFlipper.getChildCount() == 0) {
+            showTab(savedTab);
+        }
     }
 
     private void setMenuItemListener() {
@@ -128,19 +170,27 @@
 
         if (lastClickPosition != clickPosition) {
             menuView.setFocusable(false);
-            for (int i = 0; i < tabTextList.size(); i++) {
-                // getChildAt returns the menu's current child views by index, and the null check
-                // skips any index that has no child view.
-                LinearLayout tabLayout = (LinearLayout) menuView.getChildAt(i);
-                if (tabLayout != null) {
-                    if (i != position) {
-                        tabLayout.setBackgroundResource(BG_NORMAL);
-                    } else {
-                        tabLayout.setBackgroundResource(BG_SELECTED);
-                    }
+            updateTabBackgrounds(position);
+            switchActivity(position);
+        }
+    }
+
+    /**
+     * Gives the cell at selected the selected background and every other cell the normal one.
+     * getChildAt returns the menu's current child views by index, and the null check skips any
+     * index that has no child view yet, for example before the menu has been laid out. Such cells
+     * pick their background from clickPosition when the adapter builds or rebinds them.
+     */
+    private void updateTabBackgrounds(int selected) {
+        for (int i = 0; i < tabTextList.size(); i++) {
+            LinearLayout tabLayout = (LinearLayout) menuView.getChildAt(i);
+            if (tabLayout != null) {
+                if (i != selected) {
+                    tabLayout.setBackgroundResource(BG_NORMAL);
+                } else {
+                    tabLayout.setBackgroundResource(BG_SELECTED);
                 }
             }
-            switchActivity(position);
         }
     }
 
@@ -199,16 +249,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A cell is built only when no view is recycled. It is a vertical LinearLayout holding
-            // one TextView, and its background is chosen from clickPosition at build time. The
-            // label text is set after this branch, on every call.
+            // one TextView. Its background and label text are set after this branch, on every call,
+            // so a recycled or rebound cell follows the current clickPosition.
             if (convertView == null) {
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                if (position == clickPosition) {
-                    layout.setBackgroundResource(BG_SELECTED);
-                } else {
-                    layout.setBackgroundResource(BG_NORMAL);
-                }
                 int padding = 0;
                 layout.setPadding(padding, padding, padding, 0);
                 convertView = layout;
@@ -237,6 +282,12 @@
                 view.setBackgroundColor(0x323232);
             }
 
+            if (position == clickPosition) {
+                convertView.setBackgroundResource(BG_SELECTED);
+            } else {
+                convertView.setBackgroundResource(BG_NORMAL);
+            }
+
             TextView text = (TextView) convertView.findViewWithTag("text");
             text.setText(titles.get(position));
             return convertView;
